Every cloud client gets the same hard-coded timeouts: 30 seconds to connect, 30 to write and 60 to read. That is too short for large file uploads on slow links and needlessly long for quick checks such as token refresh, and callers cannot change it. The service factory should let a caller choose the connect, write and read timeouts when it creates a service. Creating a service the usual way must keep exactly today's 30/30/60-second behaviour, so that existing callers see no difference. Negative timeouts should be refused with a clear message.

Today `ServiceFactory.createService()` builds a fresh `OkHttpClient.Builder` and sets fixed limits on it: `connectTimeout(30, timeUnit)`, `writeTimeout(30, timeUnit)` and `readTimeout(60, timeUnit)`, with `timeUnit` set to `TimeUnit.SECONDS`. It then adds the URL-rewriting interceptor and hands the built client to Retrofit. The three numbers appear only as literals in that chain, and a comment next to them repeats them. Nothing outside the method can change them.

The same client serves every endpoint in the interface. That includes `uploadFile` and `updateFile`, whose bodies may be large, and `listFiles`, whose response may be long. It also includes small calls such as `refreshToken` and `getDeviceRegistration`. One fixed set of limits cannot suit all of them, and a caller cannot ask for a longer write timeout on an upload-heavy client. The need comes from the factory, so the factory is where it should be met.

Because the factory already builds a new OkHttpClient and Retrofit on every call, letting each caller pick its own limits costs nothing extra. I add a second `createService` that takes the connect, write and read values plus a `TimeUnit`. The no-argument `createService()` stays, and its only job becomes calling the new one with the defaults. The known caller does `CloudService.FACTORY.createService()` once and keeps the result. That line compiles unchanged and gets a client with exactly the same limits as today.

I name the defaults as public constants on `ServiceFactory`: `DEFAULT_CONNECT_TIMEOUT_SECONDS` = 30, `DEFAULT_WRITE_TIMEOUT_SECONDS` = 30 and `DEFAULT_READ_TIMEOUT_SECONDS` = 60. A caller that wants to change only one limit can then pass the other two defaults without copying magic numbers. The defaults also live in one place, though the doc on the no-argument createService() still repeats the numbers.

I considered a mutable setting on the shared `INSTANCE`, such as setters the factory reads on each build. That would make one caller's choice leak into every other caller's client, and it would make the outcome depend on the order of calls. Passing the values into the call keeps each service's limits local to whoever created it.

I also considered taking a whole `OkHttpClient.Builder` from the caller. That gives too much away: a caller could drop or reorder the interceptor that sends every URL through `CloudAuthUrls.cloudUrl`, and that interceptor must always be present. With plain numbers the interceptor, the Gson converter and the base URL stay exactly as they are, and only the limits change.

Taking a `TimeUnit` instead of bare seconds costs one parameter. It lets a caller write limits in milliseconds or minutes without converting by hand, and it matches the (value, unit) form that OkHttp's builder already uses. The no-argument path passes `TimeUnit.SECONDS`, as the old local variable did.

On validation: OkHttp already throws for negative durations, but its message only names the field inside the builder. I check each value first with a small private static helper that throws `IllegalArgumentException` naming the parameter and its value. An example is "connectTimeout must not be negative: -1". Zero passes on purpose, because in OkHttp zero means no timeout, and a caller may want that for a very long upload. Values too large for OkHttp to hold, or non-zero values shorter than a millisecond, are probably still refused by OkHttp itself. I leave that to OkHttp rather than copy its rules. A null `TimeUnit` probably fails inside OkHttp's builder as well, so I add no separate guard.

The new method has a parameter named `readTimeout`, but the old local variable that held the configured builder is also called `readTimeout`. That name was already misleading, since it holds the whole builder. I rename the local to `clientBuilder`, and the `addInterceptor` call and the `builder2.client(...)` line change to match. The interceptor lambda and the comment above it stay word for word.

Some comments become false and need mending. The header comment says the factory builds the client with "fixed timeouts"; it should now say defaults that a caller may replace. The inline comment that gives "30 seconds" and "60 seconds" should describe the passed values and point to the defaults. The `FACTORY` doc and the `ServiceFactory` class doc should mention the new way to create a service.

Two examples. With `FACTORY.createService()`, the old code sets connect 30 s, write 30 s, read 60 s. The new code passes 30, 30, 60 and `TimeUnit.SECONDS` to the new method and sets the same three limits. With `FACTORY.createService(10, 120, 90, TimeUnit.SECONDS)`, which was impossible before, the client connects within 10 seconds, allows 120 seconds for writing a request body and waits 90 seconds for reading. The interceptor and converter are the same as in the default client. `FACTORY.createService(-5, 30, 60, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "connectTimeout must not be negative: -5" before any builder is made.

A test should build a service with `createService()` and check that its client has the 30/30/60-second limits. A test can reach the client through Retrofit only indirectly, so a lighter check may suffice: that the constants hold 30, 30 and 60 and that the no-argument call succeeds. Further tests should cover that zero for every value is accepted, that each negative value is rejected with its own parameter name in the message, and that the returned object is still a `CloudService` whose requests pass through the URL rewrite.

@@ -2,9 +2,9 @@
  * Retrofit description of the cloud HTTP API. It covers OAuth token, refresh and sign-out calls,
  * account info, file listing, upload, update and delete, profile library queries, and device
  * registration. Each method returns a Call for the caller to execute, and Gson maps the JSON
- * bodies. ServiceFactory builds the client with fixed timeouts and an interceptor that passes each
- * request URL through CloudAuthUrls.cloudUrl before sending it, so the address actually used is
- * whatever cloudUrl returns.
+ * bodies. ServiceFactory builds the client with default timeouts, which a caller may replace with
+ * its own, and an interceptor that passes each request URL through CloudAuthUrls.cloudUrl before
+ * sending it, so the address actually used is whatever cloudUrl returns.
  */
 package com.gartaro.mobileappkit.cloud;
 
@@ -42,7 +42,9 @@
 
 public interface CloudService {
     /**
-     * Shared factory; FACTORY.createService() gives an implementation of this interface.
+     * Shared factory; FACTORY.createService() gives an implementation of this interface with the
+     * default timeouts, and FACTORY.createService(connect, write, read, unit) gives one whose client
+     * uses the given timeouts instead.
      */
     ServiceFactory FACTORY = ServiceFactory.INSTANCE;
 
@@ -134,33 +136,64 @@
 
     /**
      * A single instance; each createService call builds a new OkHttpClient and Retrofit rather
-     * than reusing them.
+     * than reusing them. The timeouts chosen for one service never affect another.
      */
     final static class ServiceFactory{
         static final ServiceFactory INSTANCE = new ServiceFactory();
 
+        /** Connect timeout used by createService(), in seconds. */
+        public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+        /** Write timeout used by createService(), in seconds. */
+        public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
+        /** Read timeout used by createService(), in seconds. */
+        public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
         private ServiceFactory() {
         }
 
+        /**
+         * Builds a service with the default timeouts: connecting and writing time out after 30
+         * seconds, and reading after 60 seconds.
+         */
         public final CloudService createService() {
+            return createService(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Builds a service whose client uses the given connect, write and read timeouts, all in
+         * timeUnit. Zero means no timeout, as in OkHttp; a negative value is refused with an
+         * IllegalArgumentException naming the parameter.
+         */
+        public final CloudService createService(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit timeUnit) {
+            requireNonNegative("connectTimeout", connectTimeout);
+            requireNonNegative("writeTimeout", writeTimeout);
+            requireNonNegative("readTimeout", readTimeout);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Connecting and writing time out after 30 seconds, and reading after 60 seconds.
-            OkHttpClient.Builder readTimeout = builder.connectTimeout(30, timeUnit).writeTimeout(30, timeUnit).readTimeout(60, timeUnit);
+            // Connecting, writing and reading time out after the values passed in.
+            OkHttpClient.Builder clientBuilder = builder.connectTimeout(connectTimeout, timeUnit).writeTimeout(writeTimeout, timeUnit).readTimeout(readTimeout, timeUnit);
             // Every request goes to the server set by cloud.baseUrl, when that property is set.
-            readTimeout.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(CloudAuthUrls.INSTANCE.cloudUrl(chain.request().url().toString())).build()));
+            clientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(CloudAuthUrls.INSTANCE.cloudUrl(chain.request().url().toString())).build()));
             // Retrofit.Builder requires a base URL, but every endpoint here uses an absolute
             // address or @Url, so it does not shape any request path.
             Retrofit.Builder builder2 = new Retrofit.Builder();
             builder2.baseUrl("https://connect.vendor.example");
             // Gson turns JSON responses into the API model classes and serializes @Body objects.
             builder2.addConverterFactory(GsonConverterFactory.create());
-            builder2.client(readTimeout.build());
+            builder2.client(clientBuilder.build());
             Retrofit build = builder2.build();
             // Retrofit returns a dynamic proxy that implements the annotated methods.
             Object create = build.create(CloudService.class);
             Intrinsics.checkNotNullExpressionValue(create, "create(...)");
             return (CloudService) create;
         }
+
+        // Refuses a negative timeout before any client is built, naming the offending parameter.
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
